The feature detail list can only change between list and grid product layout by calling setFeatureData again with the whole feature response. A screen that offers a list/grid toggle has to keep that response around and resend it. Resending also re-reads the chosen video from the current video position. Please let the adapter switch the product layout on its own, reusing the movies and products it already holds. It should leave the chosen video alone and skip the refresh when the rows would come out the same. It should also report which mode is active.

Today the layout mode exists only as the isList argument of setFeatureData. That method clears featureList and stores the movies. When there are any movies it picks movieId from movies.get(currentVideoPosition) and adds a TYPE_VIDEO code. It then stores the products and adds one code per product: TYPE_PRODUCT_LIST when isList is true, TYPE_PRODUCT_GRID otherwise. There are two exceptions. A lone product with no videos becomes TYPE_PRODUCT_ONE, and videos with no products get a TYPE_LINE row. After that it calls notifyDataSetChanged. The adapter does not remember isList once the method returns, so nothing inside it can redo the product rows in the other mode.

The gap is a missing operation, not a wrong result. The adapter already keeps exactly what a rebuild needs: movies and products are fields, and the row rules depend only on them and on the mode. A caller who wants to flip list/grid still has to hand in a FeatureProductsResponse.DataEntity, a store id and a feature id that have not changed. That call also has a side effect. It overwrites movieId with the id at currentVideoPosition, even though setMovieId exists so the screen can say which video it is on. The fragment probably sets both together on a video click, so they usually agree, but a pure layout switch should not touch video state at all.

My plan is to move the row-building rules into one private method that returns a fresh list of view-type codes from the stored movies, products and a new isList field. setFeatureData will store its arguments, pick movieId exactly as before, store the data and fill featureList from that method. A new public setListMode(boolean) will store the mode, rebuild from the same fields and replace featureList only when the result differs. A small isListMode() getter lets the screen show the right toggle state. With one builder, the two entry points cannot drift apart on the rules, such as the single-product case or the separator line.

I considered keeping the loop inline and having setListMode rewrite LIST codes to GRID codes and back inside featureList. That would be shorter. But it relies on the current list shape, and it would silently go wrong if the rules for the single-product row or the separator ever changed. I also considered storing the whole featureData and having setListMode call setFeatureData. That brings back the movieId reset I want to avoid, and it keeps a response object alive only for this purpose. Rebuilding from movies and products avoids both problems.

The builder reproduces the old rules exactly. A local hasMovies replaces the old start counter, which only ever answered whether videos exist; the comment at that spot already said so. With products present, a single product and no movies give TYPE_PRODUCT_ONE. Otherwise each product gives a LIST or GRID code according to isList. With no products, movies give a TYPE_LINE. The Chinese comment about the separator line stays with that branch.

In setFeatureData I keep the order of effects. featureList is cleared first, then movies is read and movieId picked, then products is stored. If currentVideoPosition does not index into the movie list, the call fails at the same point as before, with featureList already empty. The builder reads only the fields, so calling it after they are assigned gives the same codes the inline loop produced.

Here is one example. With 2 movies, 3 products and isList false, setFeatureData gives [VIDEO, GRID, GRID, GRID] before and after the change. Today, switching to list means calling setFeatureData again with isList true. With the new method, setListMode(true) gives [VIDEO, LIST, LIST, LIST], calls notifyDataSetChanged and leaves movieId as it was. A second setListMode(true) builds the same four codes, finds them equal to featureList and returns without a refresh.

A second example covers no movies and 1 product. setFeatureData gives [PRODUCT_ONE] in either mode. setListMode(true) then rebuilds [PRODUCT_ONE], which equals the current list, so nothing is refreshed. isListMode() still reports true, and a later change in data picks that mode up only if the caller passes it to setFeatureData. For 1 movie and no products, both modes give [VIDEO, LINE], so the switch is again a no-op.

There are edge cases. If setListMode is called before any setFeatureData, movies and products are null and the builder returns an empty list. That equals the empty featureList, so the call only records the mode. The next setFeatureData overwrites it with its own isList argument, and I will say so in the method comment. The comparison uses List.equals on Integer lists, which compares values element by element, so the equality check is sound.

I also need to check how holders behave. After notifyDataSetChanged the product rows change view type, so onCreateViewHolder creates ProductViewHolder instances for the new type. LIST rows use the fixed 117dp image and GRID rows use imageSize. The video row keeps TYPE_VIDEO and is only rebound with the whole movie list. getCurrentPosition still subtracts one when the first code is TYPE_VIDEO, and that first code never changes with the mode, so product indexes stay correct. The fragment reads getItemViewType(position), probably for span sizes in a grid layout manager. Those lookups happen during layout, so they should follow the new codes without extra work.

Some comments need attention. The class header says setFeatureData alone fills featureList, so it should also mention the rebuild. The featureList field gets a short note on who rebuilds it. The new isList field needs a comment on its meaning and on which calls set it. The setFeatureData example comment still holds, since the codes it lists do not change.

A test should check that setFeatureData produces the same lists as before for all four shapes given in its comment. It should check that setListMode flips LIST and GRID codes while keeping VIDEO first, and that it leaves getMovieId unchanged after a setMovieId. It should check that a repeated or ineffective switch produces no data-set change. Finally, it should check that isListMode follows both setFeatureData and setListMode.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a feature detail list: an optional video row, then either one full-width
  * product, one list or grid row per product, or a separator line when there are only videos.
- * setFeatureData turns the feature response into featureList, a list of view-type codes, and the
+ * setFeatureData turns the feature response into featureList, a list of view-type codes,
+ * setListMode rebuilds it from the same data with list or grid product rows, and the
  * RecyclerView asks getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder against
  * that list. Product rows map back to product indexes by skipping the video row. Store id, video
  * click listener, image size and current video position are handed to holder constructors, so they
@@ -86,6 +87,12 @@
     private String movieId;
 
     /**
+     * Layout of product rows when there are several products or a video row: true for list rows,
+     * false for grid rows. Set by setFeatureData and changed by setListMode.
+     */
+    private boolean isList;
+
+    /**
      * Whole movie list from the last setFeatureData; the single video row binds all of them.
      */
     private List<FeatureProductsResponse.DataEntity.MoviesEntity> movies;
@@ -99,37 +106,66 @@
     public void setFeatureData(FeatureProductsResponse.DataEntity featureData, String storeId, String featureId, boolean isList) {
         this.storeId = storeId;
         this.featureId = featureId;
+        this.isList = isList;
         featureList.clear();
-        int start = 0;
         movies = featureData.getMovies();
         if (movies != null && movies.size() > 0) {
             movieId = movies.get(currentVideoPosition).getMovieId();
-            featureList.add(TYPE_VIDEO);
-            // start only records whether videos exist; a single product after a video row is still
-            // laid out as a list or grid row.
-            start += movies.size();
         }
         products = featureData.getProducts();
+        featureList.addAll(buildFeatureList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches product rows between list and grid layout using the movies and products from the
+     * last setFeatureData, without reloading them. movieId and the chosen video stay as they are.
+     * Rows are refreshed only when they change; a lone product without videos keeps its
+     * full-width row in either mode. Before any setFeatureData this only records the mode, and
+     * the next setFeatureData replaces it with its own isList.
+     */
+    public void setListMode(boolean isList) {
+        this.isList = isList;
+        List<Integer> rows = buildFeatureList();
+        if (rows.equals(featureList)) {
+            return;
+        }
+        featureList.clear();
+        featureList.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return isList;
+    }
+
+    /**
+     * Builds the view-type codes for the stored movies and products in the current mode.
+     */
+    private List<Integer> buildFeatureList() {
+        List<Integer> rows = new ArrayList<>();
+        boolean hasMovies = movies != null && movies.size() > 0;
+        if (hasMovies) {
+            rows.add(TYPE_VIDEO);
+        }
         if (products != null && products.size() > 0) {
-            if (products.size() == 1 && start == 0) {
-                featureList.add(TYPE_PRODUCT_ONE);
+            // A single product after a video row is still laid out as a list or grid row.
+            if (products.size() == 1 && !hasMovies) {
+                rows.add(TYPE_PRODUCT_ONE);
             } else {
                 for (int k = 0; k < products.size(); k++) {
                     if (isList) {
-                        featureList.add(TYPE_PRODUCT_LIST);
+                        rows.add(TYPE_PRODUCT_LIST);
                     } else {
-                        featureList.add(TYPE_PRODUCT_GRID);
+                        rows.add(TYPE_PRODUCT_GRID);
                     }
                 }
             }
-        } else {
-            if (movies != null && movies.size() > 0) {
-                //只有视频要加一条横线
-                featureList.add(TYPE_LINE);
-
-            }
-        }
-        notifyDataSetChanged();
+        } else if (hasMovies) {
+            //只有视频要加一条横线
+            rows.add(TYPE_LINE);
+        }
+        return rows;
     }
 
     @Override
@@ -146,6 +182,9 @@
         return count;
     }
 
+    /**
+     * View-type codes, one per row; rebuilt by setFeatureData and by setListMode.
+     */
     private List<Integer> featureList = new ArrayList<>();
 
     @Override
